A location request that falls within 10 m of the last handled one is skipped, and its clearCells and hasNewWifi flags are lost with it. If the caller raises such a flag only once, the cell history is never cleared and the new Wi-Fi scan is never announced, so later results can rest on stale data.

A flag raised on a skipped request should still take effect on the next request that is handled; a Wi-Fi flag should wait for one that carries a Wi-Fi list. Which requests are handled must not change, though a handled request may now yield different output.

The distance gate decides whether a request reaches the two stages at all. When `lastLocation` is set and the new location is less than 10 m from it, neither `updateCells` nor `filter` is called. That is fine for the position, because the gate exists to ignore small movements. It is not fine for `clearCells` and `hasNewWifi`, which say that something has happened rather than where the device is. Both are read only inside the handled branch, so a skipped request takes them with it.

Suppose one request is handled at 0 m, a second arrives 4 m away with `clearCells` true, and a third arrives at 12 m with `clearCells` false. At present the second is skipped and the third calls `updateCells` with false, so the collector is never told to clear. With the new lines the second request leaves `skippedClearCells` true, and the third passes true and then resets the field. The same sequence with `hasNewWifi` gives `filter` false today; it will give true, provided the third request has a Wi-Fi list.

The obvious alternative is to let a flagged request through the gate regardless of distance. I reject that because it changes which requests are handled: a caller could get output for a 4 m step, and `lastLocation` would move to that point, shifting every later distance measurement. Holding the flags keeps the gate as it is. I also don't want to write the held value back into the request, since that object belongs to the caller and may be used again.

Delaying the clear is safe with respect to what the collector holds. This class feeds it only in the handled branch, so between the skipped request and the next handled one it receives nothing from here. Whatever it has when the clear arrives dates from before the clear was asked for. Several skipped clears collapse into one, which is enough. I reset the field straight after `updateCells` returns, so an exception from that call leaves the clear waiting, while one from `filter` does not cause a second clear.

Wi-Fi needs a little more care, because the flag describes a list. I announce the skipped scan along with the list on the handled request instead of storing the old list, since the newer request probably carries the same scan or a fresher one. If that request has a null `wifiList`, raising the flag would tell `filter` about a list that isn't there, which is a combination the caller did not ask for. In that case the request's own flag goes through unchanged and the held one waits for a request with a list.

`lastWifiTime` still comes from the handled request and goes to `filter` as it does now. I expect it to describe the list beside it, which is why I don't hold a time from the skipped request. How `filter` weighs that time against the flag still has to be checked; if it rejects old scans by age, a held flag on an old list would simply have no effect, which seems right.

The two new fields are plain instance state, on the same footing as `lastLocation`. `getLocation` takes no lock, and I leave that alone: callers that need to serialise their calls today still need to. The description of the request holder does need to change, because it says its fields feed the stages directly, and that stops being true for these two flags.

A test should pin down the 0 m, 4 m, 12 m sequence for each flag, and check that a further handled request with no flags passes false again, so the held value is used once. It should also cover a null list on the first handled request followed by a real list on the next, where only the latter sees the held Wi-Fi flag. Finally, a flagged request at 4 m must still be skipped, and one at exactly 10 m must still be handled with its own flags.

@@ -3,7 +3,8 @@
  * is handled only when its location is at least 10 m from the last handled one. It then runs
  * CellCollector and CellFilter, and if either reports a change, the fix is copied into a reused
  * GpsLocation and LocationEncoder produces the bytes, wrapped with type 0. The collector, filter
- * and encoder keep state between calls, and getLocation itself takes no lock.
+ * and encoder keep state between calls, and getLocation itself takes no lock. A clearCells or
+ * hasNewWifi flag on a request that is skipped for distance is held for a later handled request.
  */
 package com.brivono;
 
@@ -23,6 +24,16 @@
      */
     private GpsLocation currentLocation = new GpsLocation();
     private GpsLocation lastLocation;
+    /**
+     * Set when a request skipped for distance asked for the cells to be cleared, and reset once the
+     * collector has been given that clear.
+     */
+    private boolean skippedClearCells = false;
+    /**
+     * Set when a request skipped for distance announced a new wifi scan, and reset once a handled
+     * request has brought a wifi list to the filter.
+     */
+    private boolean skippedNewWifi = false;
     private CellCollector cellCollector = new CellCollector();
     private CellFilter cellFilter = new CellFilter();
     private LocationEncoder encoder = new LocationEncoder();
@@ -53,10 +64,22 @@
             // lastLocation as it was, so slow drift is measured from the last handled point. Three
             // 4 m steps are skipped, skipped, and then handled at 12 m.
             if(this.lastLocation == null || locationRequest.location.distanceTo(this.lastLocation) >= 10.0D) {
-                CellCollector.CellInfo cellInfo = this.cellCollector.updateCells(locationRequest.location, locationRequest.clearCells, locationRequest.radioType, locationRequest.operator, locationRequest.cells);
+                // A clear asked for by a skipped request still applies. The collector has been
+                // given nothing since then, so all it holds is older than that request.
+                boolean clearCells = locationRequest.clearCells || this.skippedClearCells;
+                CellCollector.CellInfo cellInfo = this.cellCollector.updateCells(locationRequest.location, clearCells, locationRequest.radioType, locationRequest.operator, locationRequest.cells);
+                this.skippedClearCells = false;
+                // A skipped scan is announced with the list of this request. Without a list there
+                // is nothing to announce, and the held flag keeps waiting.
+                boolean hasWifiList = locationRequest.wifiList != null;
+                boolean hasNewWifi = locationRequest.hasNewWifi || (hasWifiList && this.skippedNewWifi);
                 // Both stages always run, so each one updates its own reference state even when
                 // the other already reported a change.
-                List wifi = this.cellFilter.filter(locationRequest.location, locationRequest.wifiList, locationRequest.hasNewWifi, locationRequest.lastWifiTime, currentTimeMillis);
+                List wifi = this.cellFilter.filter(locationRequest.location, locationRequest.wifiList, hasNewWifi, locationRequest.lastWifiTime, currentTimeMillis);
+                if(hasWifiList) {
+                    this.skippedNewWifi = false;
+                }
+
                 if(cellInfo != null || wifi != null) {
                     GpsLocation gpsLocation = this.currentLocation;
                     BaseLocation baseLocation = locationRequest.location;
@@ -75,6 +98,10 @@
 
                 // Recorded even when neither stage reported a change and the result is null.
                 this.lastLocation = locationRequest.location;
+            } else {
+                // Neither stage sees this request, so keep the flags that must not be lost.
+                this.skippedClearCells |= locationRequest.clearCells;
+                this.skippedNewWifi |= locationRequest.hasNewWifi;
             }
 
             return result;
@@ -82,7 +109,9 @@
     }
 
     /**
-     * Plain input holder whose fields feed updateCells, filter and encode directly.
+     * Plain input holder whose fields feed updateCells, filter and encode. All are passed on as
+     * they are, except that clearCells and hasNewWifi may also be raised by an earlier request that
+     * was skipped for distance. The request itself is never modified.
      */
     public static final class LocationRequest {
         public GpsLocation location;
